Other screens can only open the topic detail screen in one way: the comment list appears and the user has to tap the comment box before typing. An entry point that means "comment on this topic" therefore lands one tap short of its purpose. Callers should be able to ask, through the launching bundle under the key "SHOW_COMMENT_INPUT", for the text box to take focus and the keyboard to open on arrival. Without the key, the screen must behave exactly as it does now. When the screen is left through either back path, a keyboard opened this way must not stay on screen.

Today initViews reads everything it needs from the "BUNDLE" extra: the MyTopicBean, SHOW_VIEW_TYPE, and the pid, uid and yuid strings. The only thing a caller can change about how the screen first appears is SHOW_VIEW_TYPE. A value of 102 makes the list select position 1, and any other value does nothing. Nothing in the bundle says anything about the comment input. commentEditBox is bound in initViews but never given focus, and the window's soft input mode is never touched. The screen always opens with the keyboard down.

The activity already holds an InputMethodManager in inputMethodManager, fetched in initViews, but no line shown here uses it. Neither back path closes the keyboard. The rl_back case in onClick and the final else branch of onKeyDown each build the "isRefresh" intent, set result 13, finish through ActivityStack and override the transition. If the keyboard is up when the user leaves, nothing here asks for it to be hidden. That matters much more once the screen can open the keyboard by itself.

I want an opt-in flag rather than a new SHOW_VIEW_TYPE value. showViewType already carries the "scroll to position 1" meaning for 102, and a caller may want both at once: scroll past the header and open the input. A separate boolean read with getBoolean("SHOW_COMMENT_INPUT", false) keeps the two independent. Its default of false keeps every existing launch unchanged. The key is the only name callers have to know, so it goes in the class comment and in the field's doc comment.

There are two ways to show the keyboard. One is to post a delayed showSoftInput call through inputMethodManager once the view is attached. The other is to set the window's soft input state. A showSoftInput call made from initViews, before the window has focus, is usually ignored, and a posted delay is timing-dependent. The window state SOFT_INPUT_STATE_VISIBLE is the platform's own way to say "show the keyboard when this window is navigated to". It also only applies on forward navigation, so coming back to this screen from the share flow or a login screen does not pop the keyboard up again. I set the state only and give commentEditBox focus so the keyboard has a target.

setSoftInputMode replaces the whole mode, which includes the adjust bits. The manifest probably sets an adjust mode for this layout so the comment bar stays above the keyboard, and I must not clobber it. So I read getWindow().getAttributes().softInputMode, clear only the bits under SOFT_INPUT_MASK_STATE, and OR in SOFT_INPUT_STATE_VISIBLE. Suppose the manifest gives ADJUST_RESIZE with STATE_HIDDEN, which is 0x10 | 0x2 = 0x12. The new mode is then 0x10 | 0x4 = 0x14: the resize behaviour stays and only the state changes. With no manifest setting at all (0), the result is simply 0x4.

The focus request must happen after commentEditBox is bound. So the check sits right after the findViewById calls for the comment bar, next to shareButton. I only change the window state when requestFocus returns true. voiceButton starts with tag 2, which probably means the text-input mode, but that still has to be checked. If the initial mode ever hides the edit box, requestFocus fails and no keyboard is forced up with nothing to type into. The screen then looks as it does today.

For leaving, I add a small private helper that calls hideSoftInputFromWindow with the comment box's window token. It does nothing if inputMethodManager or commentEditBox is null. I call it at the start of the rl_back case and at the start of the onKeyDown branch that finishes. The other two onKeyDown branches only dismiss the share dialog or the delete/reply popup and keep the screen open, so they stay as they are. The helper runs whether or not the flag was set, because a keyboard the user opened by hand is just as stray after finishing. Hiding an already hidden keyboard is a no-op, so the extra call costs nothing on the normal path. The comment above the rl_back code describes the sequence of steps, so I extend it to mention the hide.

Nothing a caller receives changes. The result code stays 13 with the same "isRefresh" extra on both paths. onKeyDown still returns true only from the finishing branch. The order of finishActivity and overridePendingTransition is untouched. fetchTopic is still called with ownerId and topicId at the end of initViews. The focus and keyboard logic sits before that call but does not depend on it.

Here are two launches. First, a bundle with MYTOPICBEAN, pid, uid and yuid but no SHOW_COMMENT_INPUT. openCommentInput is false, the focus block is skipped, and the window mode is whatever the manifest says. This is identical to the current behaviour apart from the harmless hide call on exit. Second, the same bundle plus SHOW_COMMENT_INPUT=true and SHOW_VIEW_TYPE=102. The list selects position 1 as before, the text box takes focus, and the keyboard opens when the window first gains focus. Pressing back then hides the keyboard and finishes with result 13.

One edge case is a recreated activity. getIntent still carries the same bundle, so the flag is read again. But STATE_VISIBLE is not forward navigation on recreation, so the keyboard is not forced again; at most the platform restores focus as it normally would. Another is a user who is not logged in. They can still land with the keyboard open and type. The send path elsewhere probably already handles login, as the voice path does with showLoginPrompt, so I leave that to it.

A test should launch with the flag absent and assert that commentEditBox is not focused and the state bits of softInputMode are unchanged. A second test should launch with the flag true and assert that the box has focus, the state bits equal SOFT_INPUT_STATE_VISIBLE, and the adjust bits still equal their manifest value. A third should press back and confirm that the result code is 13, that "isRefresh" is present, and that the keyboard is hidden.

@@ -2,6 +2,8 @@
  * Shows one topic and its paged comments, and lets the user post text or voice comments, reply,
  * delete comments, share, or delete the topic. initViews reads the topic bean and ids from the
  * launching bundle, builds the comment list and its header and footer, then calls fetchTopic.
+ * When the bundle sets SHOW_COMMENT_INPUT, the comment box takes focus and the keyboard opens on
+ * arrival; both back paths hide the keyboard before finishing.
  * Every network action first checks connectivity and shows a toast when offline; otherwise it
  * builds a new task object and executes it with string arguments. onRefreshNeeded posts what=103
  * to handler. Recording progress is held in static fields, which updateRecordDuration and
@@ -83,6 +85,12 @@
 	 * the footer.
 	 */
 	boolean showFooter = true;
+	/**
+	 * Read from the launching bundle under "SHOW_COMMENT_INPUT" (default false). When true,
+	 * initViews gives the comment box focus and asks the window to show the keyboard, so a caller
+	 * opened from a "comment" action lands ready to type.
+	 */
+	private boolean openCommentInput = false;
 
 	private String topicId;
 	private String ownerId;
@@ -134,7 +142,9 @@
 		switch (v.getId()) {
 		case R.id.rl_back:
 			// Back hands isRefresh to the caller with result code 13, the same result onKeyDown
-			// sends, then finishes through ActivityStack with the reverse transition.
+			// sends, then finishes through ActivityStack with the reverse transition. The keyboard
+			// is hidden first so it does not linger over the previous screen.
+			hideCommentInput();
 			Intent i = new Intent();
 			i.putExtra("isRefresh", isRefresh);
 			this.setResult(13, i);
@@ -180,6 +190,7 @@
 		this.topicId = b.getString("pid");
 		this.userId = b.getString("uid");
 		this.ownerId = b.getString("yuid");
+		this.openCommentInput = b.getBoolean("SHOW_COMMENT_INPUT", false);
 
 		this.commentCache = new ActionService(getApplicationContext());
 		this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -231,6 +242,15 @@
 		this.downSayButton = (Button) findViewById(R.id.include_comment_button_downsay);
 		this.sendButton = (Button) findViewById(R.id.include_comment_button_send);
 		this.shareButton = (Button) findViewById(R.id.include_comment_button_share);
+		// Opened for commenting: focus the text box and ask for the keyboard when the window first
+		// gains focus. Only the state bits are replaced, so the manifest's adjust mode is kept, and
+		// STATE_VISIBLE applies on forward navigation only, so coming back here does not reopen it.
+		if (openCommentInput && this.commentEditBox.requestFocus()) {
+			int mode = getWindow().getAttributes().softInputMode;
+			mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+			getWindow().setSoftInputMode(mode);
+		}
 
 		this.shareDialogLayout = (RelativeLayout) findViewById(R.id.my_share_dialog_relativelayout_share);
 		this.shareDialog = new ShareDialog(this, this.getApplication(),
@@ -327,6 +347,7 @@
 					deleteResponseView.dismiss();
 					commentList.setClickable(true);
 				} else {
+					hideCommentInput();
 					Intent i = new Intent();
 					i.putExtra("isRefresh", isRefresh);
 					this.setResult(13, i);
@@ -340,6 +361,17 @@
 
 		}
 		return flag;
+	}
+
+	/**
+	 * Hides the soft keyboard held by the comment box, if any, so it does not stay on screen after
+	 * this activity finishes; hiding an already hidden keyboard does nothing.
+	 */
+	private void hideCommentInput() {
+		if (this.inputMethodManager != null && this.commentEditBox != null) {
+			this.inputMethodManager.hideSoftInputFromWindow(
+					this.commentEditBox.getWindowToken(), 0);
+		}
 	}
 
 	/**
